The blocking progress dialog misbehaves in two ways. If the progress dialog is shown a second time while it is already up, a new dialog replaces the stored one. The first dialog stays on screen, cannot be cancelled, and can never be dismissed. Dismissing also re-enables every view in the tree, so a control that was deliberately disabled before the dialog appeared becomes clickable afterwards. Showing again while the dialog is up should reuse that single dialog. Dismissing should return each view to the enabled state it had before the dialog first appeared.

The progress dialog helpers keep their dialog in one static field, progressDialog. Today showProgressDialog disables the whole view tree it is given, always builds a fresh Dialog and stores it in that field, then shows it. The trailing check on progressDialog being non-null and not showing can never fail, because the dialog was created a few lines earlier and has not been shown yet. dismissProgressDialog dismisses whatever the field holds, clears it, and then calls setEnabledRecursive(view1, true) on the tree.

The first problem comes from the unconditional assignment. Both call activities show the dialog on their decor view's root, and the call event handler dismisses on the roots of two activities. Suppose show runs twice before any dismiss. The first Dialog is still showing when the field is overwritten by the second. One dismiss closes the second dialog and nulls the field, but nothing refers to the first one any more. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it either. The screen stays covered.

The second problem is the blanket re-enable. setEnabledRecursive(view1, true) knows nothing about how the tree looked before. A view that was disabled on purpose comes out of dismissProgressDialog enabled, for example a join button that is waiting for input. The disable at show time throws away the only information that could restore it.

For the dialog itself I want show to keep a dialog that is already up. If progressDialog is non-null and isShowing(), the method only disables the tree and returns. Otherwise it builds a new dialog exactly as now and calls show() directly, since the old nested check was dead code. If the field still holds a dialog that is no longer showing, it is replaced. Re-showing it could fail if its window belonged to an activity that has since gone away. A fresh dialog on the current view's context is the same thing the method does today.

I considered counting shows and only closing the dialog when the count returns to zero. The callers do not pair calls that strictly, though. The event handler dismisses on two roots in turn, and a dismiss with no dialog up is documented as valid. A counter would either go negative or leave the dialog stuck. One dialog, closed by the first dismiss, matches today's dismiss behaviour and only fixes the orphan.

For the enabled states, show records each view's isEnabled() before disabling it, and dismiss puts the recorded value back. The record lives in a static map from View to Boolean. I use a WeakHashMap because a static strong map would keep a destroyed activity's whole view tree alive if its dialog was never dismissed. Views do not override equals or hashCode, so identity keys are what I get, and that is what I want. The map needs imports of java.util.Map and java.util.WeakHashMap next to the existing Timer import.

Recording must not overwrite an existing entry. Otherwise a second show on the same tree would read every view as disabled, since the first show just disabled them, and would save false everywhere. The save helper therefore puts a value only when the view has no entry yet. The restore helper removes the entry as it applies it, so a later show starts clean. Both helpers walk the tree the same way setEnabledRecursive does, by child index and recursing into every ViewGroup.

A view with no saved entry is enabled on dismiss. That keeps the documented case where dismissProgressDialog runs without any dialog up: nothing was recorded, so every view ends enabled exactly as today. It also covers views added to the tree while the dialog was showing. I leave setEnabledRecursive public and unchanged, because the event handler calls it directly to disable a root view.

As an example, take a tree with a button that is disabled and a text field that is enabled. Today show disables both, and dismiss enables both, so the button becomes clickable. With the change, show saves false for the button and true for the field, then disables both. Dismiss sets the button back to false and the field back to true, and removes both entries.

As a second example, call show twice and then dismiss once. Today that creates two dialogs. The second is closed and the first stays up for good. With the change, the second call sees progressDialog showing and returns after disabling. The saved states from the first call are untouched because the entries already exist. The single dismiss closes the only dialog, nulls the field, and restores the tree.

There are behaviour differences a caller can notice, and the task asks for them. A view disabled before show stays disabled after dismiss instead of coming back enabled. If the code enables a view while the dialog is up, dismiss returns it to its pre-show state. If two different trees are shown in turn, the dialog stays attached to the first one's window. The call event handler also disables a root directly with setEnabledRecursive. Probably that happens while the dialog is up, in which case the saved pre-show states are still the right ones to restore, but the order of those calls still has to be checked. dismissProgressDialog keeps its dismiss, cancel and null sequence unchanged. Entries for a tree that is never dismissed simply stay until the views are collected.

Both methods already have to run on the UI thread, and the new map relies on that too, because WeakHashMap is not synchronised. I extend the header comment to state the reuse and the restore, and I replace the comments in show and dismiss that promised a plain re-enable.

A test should check four cases. A disabled button stays disabled and an enabled field is enabled again after a show and dismiss pair. Two shows produce one showing dialog, and after one dismiss progressDialog is null and nothing is showing. A dismiss without any show leaves every view enabled. A second show does not change what the first one recorded.

@@ -3,7 +3,8 @@
  * refreshed every second by a timer task, scoring call quality from a JSON stats object, and
  * showing a blocking progress dialog. The dialog is held in the static progressDialog, so
  * showProgressDialog and dismissProgressDialog work as a pair on the same view tree and must run
- * on the UI thread.
+ * on the UI thread. A show while the dialog is already up reuses that dialog, and dismissing puts
+ * back the enabled state each view had before the first show.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -23,7 +24,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 public abstract class CallUtils {
 
     public static Dialog progressDialog;
+
+    // Enabled state each view had before showProgressDialog disabled it, so that
+    // dismissProgressDialog can put it back instead of enabling everything. Weak keys let the
+    // views of a screen that is gone be collected even if its dialog was never dismissed.
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<>();
 
     public static int dpToPx(int dp, Context context) {
         // Example: 270 dp at density 2.0 becomes 540 px.
@@ -140,9 +148,17 @@
 
     public static void showProgressDialog(View view) {
 
-        // Disabling the tree first means input behind the dialog is ignored until
-        // dismissProgressDialog re-enables it.
+        // Each view's current enabled state is recorded before the tree is disabled, so that
+        // dismissProgressDialog can restore it. Input behind the dialog is ignored until then.
+        saveEnabledStates(view);
         setEnabledRecursive(view, false);
+
+        // A dialog that is already up is kept rather than replaced. Replacing it would leave the
+        // old one on screen with nothing referring to it, and since it cannot be cancelled,
+        // dismissProgressDialog could never close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         progressDialog = new Dialog(view.getContext(), R.style.ProgressDialogStyle_meet);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,10 +174,7 @@
         // does.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        if(progressDialog != null) {
-            if(!progressDialog.isShowing())
-                progressDialog.show();
-        }
+        progressDialog.show();
 
     }
 
@@ -171,8 +184,9 @@
             progressDialog.cancel();
             progressDialog = null;
         }
-        // This runs even when no dialog was up.
-        setEnabledRecursive(view1, true);
+        // This runs even when no dialog was up. Views with a state saved by showProgressDialog get
+        // it back; any other view is enabled, as before.
+        restoreEnabledStates(view1);
     }
 
     public static void setEnabledRecursive(View view, boolean enable) {
@@ -187,6 +201,38 @@
         }
     }
 
+    // Records the enabled state of the view and all its descendants. A view that already has a
+    // saved state keeps it, so a second showProgressDialog on a tree that is already disabled
+    // does not overwrite the real state with false.
+    private static void saveEnabledStates(View view) {
+        if (!savedEnabledStates.containsKey(view)) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                saveEnabledStates(child);
+            }
+        }
+    }
+
+    // Gives each view in the tree the state saved for it and forgets that state. A view with no
+    // saved state, for example one added while the dialog was up, is enabled.
+    private static void restoreEnabledStates(View view) {
+        Boolean saved = savedEnabledStates.remove(view);
+        view.setEnabled(saved == null || saved);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                restoreEnabledStates(child);
+            }
+        }
+    }
+
     public static boolean isNullOrEmpty(String text) {
         // The literal text "null" counts as empty too.
         return "null".equals(text) || "".equals(text) || (text == null);
